The picture spot-check list always shows the verify, check and AI-analysis badges whenever an item's flag is 1. Screens that only want clean thumbnails with time labels have no way to turn the badges off. There should be a way to hide them all for a whole list. The current behaviour should stay the default.

Today `convert` decides each badge from its item flag alone. `tv_verify`, `tv_check` and `tv_ai_analysis` are made VISIBLE exactly when `getIs_verify()`, `getIs_check()` or `getIs_ai_analysis()` is non-null and equals 1, and GONE otherwise. The adapter has no state of its own, so a host screen that wants a plain thumbnail grid has to fork the adapter or the layout. Editing the item flags instead would misrepresent the data.

I'll add an adapter-level switch, `mShowStatusBadges`, defaulting to true, with a public setter. Each of the three visibility conditions gains `mShowStatusBadges &&` in front of it. The else branches stay as they are, so a hidden badge is still set to GONE explicitly and recycling stays safe. I'm choosing a setter over a constructor overload. The existing call `new PicCheckListAdapter(R.layout.item_pic_check_list_view, list)` keeps working untouched, and a screen can flip the setting later without rebuilding the adapter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already bound get rebound with the new visibility.

The thumbnail and time-point handling don't change. The switch only masks the badges: a null or 0 flag still hides its badge, and with the switch off every flag value hides it. I'll extend the comment above the verify badge so it says all three badges also stay hidden when the switch is off. A test should pin down three things. With the default, an item whose `is_check` is 1 shows `tv_check`. After `setShowStatusBadges(false)` the same item shows it GONE. Turning the switch back on restores it.

For example, take an item with `is_verify` = 1, `is_check` = 0 and `is_ai_analysis` = null. Under the present code it shows only `tv_verify` VISIBLE, and the new code gives the same result with the default switch. After `setShowStatusBadges(false)`, all three are GONE, including `tv_verify`.

@@ -19,8 +19,22 @@
 import java.util.List;
 
 public class PicCheckListAdapter extends BaseQuickAdapter<CaptureFileListModel.DataDTO.ListDTO, BaseViewHolder> {
+    private boolean mShowStatusBadges = true;
+
     public PicCheckListAdapter(int layoutResId, List<CaptureFileListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the verify, check and AI-analysis badges on or off for every row. When off, all three
+     * stay hidden whatever the item flags say. The list is rebound so visible rows update at once.
+     */
+    public void setShowStatusBadges(boolean show) {
+        if (mShowStatusBadges == show) {
+            return;
+        }
+        mShowStatusBadges = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,22 +68,23 @@
         TextView tvVerify = helper.getView(R.id.tv_verify);
         // Each flag is a boxed Integer, and the null check avoids unboxing a null. Any value other
         // than 1, including 0 or null, hides the badge. The check and AI-analysis badges below
-        // follow the same rule.
-        if (item.getIs_verify()!=null && item.getIs_verify()==1){
+        // follow the same rule. When badges are switched off for the list, all three stay hidden
+        // regardless of the flags.
+        if (mShowStatusBadges && item.getIs_verify()!=null && item.getIs_verify()==1){
             tvVerify.setVisibility(View.VISIBLE);
         }else {
             tvVerify.setVisibility(View.GONE);
         }
 
         TextView tvCheck = helper.getView(R.id.tv_check);
-        if (item.getIs_check()!=null && item.getIs_check()==1){
+        if (mShowStatusBadges && item.getIs_check()!=null && item.getIs_check()==1){
             tvCheck.setVisibility(View.VISIBLE);
         }else {
             tvCheck.setVisibility(View.GONE);
         }
 
         TextView tvAiAnalysis = helper.getView(R.id.tv_ai_analysis);
-        if (item.getIs_ai_analysis()!=null && item.getIs_ai_analysis()==1){
+        if (mShowStatusBadges && item.getIs_ai_analysis()!=null && item.getIs_ai_analysis()==1){
             tvAiAnalysis.setVisibility(View.VISIBLE);
         }else {
             tvAiAnalysis.setVisibility(View.GONE);
